When a menu entry's resources are wrong, the bottom sheet gives little help. A bad title resource crashes with an exception that does not say which entry caused it. A missing icon just shows as a blank slot. A tap with no listener set is silently swallowed. Each of these cases should leave a log line that names the entry's id. What the dialog shows and reports must stay the same.

Every entry in the sheet is built in itemView. It passes item.getIconRes() to setImageResource and item.getTitleRes() to setText(int). The itemView comment already warns that both must be valid resource ids, but nothing checks or reports it when they are not. setText(int) resolves the string right away, so a bad title id throws Resources.NotFoundException from inside the constructor. The trace names only the raw resource number, not which Item or which of the several fragments that build these menus passed it. The icon fails differently: an icon id of 0 simply leaves the ImageView empty, and at most ImageView probably logs under its own tag without any entry context. The click handler also has a silent path. When listener is null, the dialog is dismissed and the tap goes nowhere without a trace.

The fix is a class tag and a few log calls, all inside itemView, since that is where the Item is in hand. For the title, I wrap setText in a try/catch for Resources.NotFoundException. The catch logs at error level with the entry's id and the title id in hex, then rethrows the same exception. Rethrowing matters: callers such as ForumPostDetailFragment call new BottomGridDialog(...).show(), and swallowing the error would change the crash into a half-built sheet. One alternative is to validate ids up front, for example by calling getResources().getResourceName. That would duplicate the lookup and could reject ids that setText would accept, so I only annotate the failure that already happens.

For the icon, I warn when getIconRes() returns 0. That is the one value I can tell is "no resource" without resolving anything. Other bad icon ids are left to ImageView's own handling. For the tap, I add an else branch that warns when listener is null. The order stays the same: dismiss() first, then the report, and the inline comment about reading the id at tap time stays with the call it describes. The new code needs two imports, android.util.Log and android.content.res.Resources, which slot into the existing alphabetical android imports.

Here is an item with id 5, icon 0 and title 0. Today the icon slot is blank with no message, and setText(0) throws NotFoundException for resource 0x0. Afterwards there is a warning "Entry 5 has no icon resource, it will show a blank icon". Then comes an error "Entry 5 has an invalid title resource 0x0" with the exception attached, followed by the same exception as before. A valid entry with id 3 tapped with no listener is dismissed silently today; afterwards it logs "Entry 3 tapped with no listener set". With a listener set, nothing new is logged, and onClick still receives 3.

The cancel line is out of scope. Its text comes from android.R.string.cancel, which cannot be missing. A test should build the dialog with an Item whose title resource is 0 and assert that NotFoundException still propagates. A second test should assert that a normal tap still dismisses the dialog before the listener sees the id.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class BottomGridDialog extends Dialog {
 
     public static final int ID_CANCEL = -100;
+
+    private static final String TAG = "BottomGridDialog";
 
     public interface BottomGridItemClickListener {
         void onClick(int id);
@@ -110,10 +114,20 @@
         int padding = (int) (12 * density);
         view.setPadding(0, padding, 0, padding);
         ImageView icon = new ImageView(context);
+        if (item.getIconRes() == 0) {
+            Log.w(TAG, "Entry " + item.getId() + " has no icon resource, it will show a blank icon");
+        }
         icon.setImageResource(item.getIconRes());
         view.addView(icon, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
         TextView title = new TextView(context);
-        title.setText(item.getTitleRes());
+        try {
+            title.setText(item.getTitleRes());
+        } catch (Resources.NotFoundException e) {
+            // Name the offending entry, then let the original failure propagate unchanged.
+            Log.e(TAG, "Entry " + item.getId() + " has an invalid title resource 0x"
+                    + Integer.toHexString(item.getTitleRes()), e);
+            throw e;
+        }
         title.setGravity(Gravity.CENTER);
         view.addView(title);
         // Each entry has its own MildClickListener, so the 500 ms guard is counted per entry, not
@@ -126,6 +140,8 @@
                     // The id is read from the item at tap time, so it is whatever getId returns
                     // then.
                     listener.onClick(item.getId());
+                } else {
+                    Log.w(TAG, "Entry " + item.getId() + " tapped with no listener set");
                 }
             }
         });
